When binding the constraint_image layout fails, the errors say little about why. If the layout root is not a ConstraintLayout, the exception says nothing about what the root actually was. If the missing view's id cannot be turned into a resource name, the binding throws a resource lookup error instead of reporting the missing view. Attaching to a null parent fails with a bare NullPointerException and no message.

Each of these failures should log what happened and throw an exception of the same type as today, with a message that names the cause. The existing missing-view message text should stay.

The binding has three ways to fail, and each leaves little to go on. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` even though `parent` is marked `@Nullable`. A caller who passes null with true gets a NullPointerException at the `addView` call itself, with no message. In `bind`, the cast `(ConstraintLayout) rootView` produces whatever default ClassCastException text the runtime builds. Nothing in the binding says which layout was expected. When the image lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` if the id has no name in the current resources, so the real problem, a missing view, is hidden behind a different error.

None of these failures are logged, and bind errors often surface far from the code that set them up. A splash screen built on this binding through a generic `BindingActivity<ConstraintImageBinding>` is a good example: the binding is probably created by shared base-class code, so a stack trace alone points at that machinery rather than at the layout. I want a single `Log.e` line under a class-specific tag at each failure point, plus an exception message that states the cause. Together these make the logcat output readable on its own.

Exception types must not change. Callers or tests may catch NullPointerException or ClassCastException, so the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Only the messages gain content. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name. It looks the same as today whenever the name resolves.

For the root type, I check `rootView instanceof ConstraintLayout` before constructing the holder. On a mismatch I log and throw a ClassCastException whose message reads "constraint_image root must be a ConstraintLayout, found " followed by `rootView.getClass().getName()`. Consider a root that is a FrameLayout holding the image view. Today the lookup succeeds and the cast then fails with the runtime's generic text. With the check, the message ends in "android.widget.FrameLayout" and the same fact appears in the log. The check still runs after the image lookup, so a root that lacks the image keeps failing with the missing-view error first, as it does now. The comment above the cast describes the old behaviour, so I reword it to say the exception now names the actual root class.

For the missing id, I move name resolution into a small private helper that catches `Resources.NotFoundException`. On failure the helper logs a warning with the exception attached and returns `"0x"` plus `Integer.toHexString(id)`. Take a hypothetical id 0x7f0a0001 that is absent from the current resources. Today `bind` would throw NotFoundException from `getResourceName`. Afterwards it throws the intended NullPointerException with the message "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is unchanged. Before throwing, `bind` also logs the id and the class of the root it searched. That helps when the image sits at the wrong depth, or when the image itself is the root, because `findChildViewById` only searches descendants.

I considered letting `Resources.NotFoundException` propagate and only logging around it. But the whole point of that branch is to report a missing view, and a failed name lookup is a secondary problem that should not replace the primary one. Swallowing it into a hex fallback keeps the reported error accurate, and the warning log keeps the secondary problem visible. Putting the lookup in a helper also keeps the labelled `missingId` block unchanged in structure.

In `inflate`, the null check sits inside the existing `attachToParent` branch, after the layout is inflated, so the order of work matches today. When `attachToParent` is false, a null parent stays legal, as the `@Nullable` annotation and the single-argument overload expect. The header comment claims the message always carries the resource name, which is no longer strictly true, so I update it to mention the hex fallback and the logging. The change needs `android.util.Log` and `android.content.res.Resources` as new imports. Both come from the Android platform, which the file already depends on.

Tests should pin down each path. Binding a root that is a ConstraintLayout containing the image returns a holder whose `rootView` and `imageView` are the same instances passed in. A non-ConstraintLayout root that contains the image throws ClassCastException with the actual class name in the message. A root without the image throws NullPointerException whose message starts with "Missing required view with ID: " and ends in the resolved name. With resources that cannot resolve the id, the message ends in the "0x" hex form instead of raising NotFoundException. Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException with a non-empty message, while a null parent with false still succeeds.

@@ -3,10 +3,12 @@
  * its one ImageView. Control runs from either inflate overload into bind, or straight into bind
  * for a view tree that already exists. The holder is built only when the image lookup succeeds;
  * otherwise bind raises a NullPointerException whose message carries the resource name of the
- * missing id.
+ * missing id, or its hex value when the name cannot be resolved. Each failure is also logged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import resources.AppResources2;
 
 public final class ConstraintImageBinding implements ViewBinding {
+    private static final String TAG = "ConstraintImageBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -54,6 +58,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources2.LayoutIds.constraint_image, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but no parent ViewGroup was given");
+                throw new NullPointerException(
+                        "Cannot attach constraint_image to a null parent ViewGroup");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,11 +81,31 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException that names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootType = rootView.getClass().getName();
+                Log.e(TAG, "bind: expected a ConstraintLayout root but found " + rootType);
+                throw new ClassCastException(
+                        "constraint_image root must be a ConstraintLayout, found "
+                                .concat(rootType));
+            }
             return new ConstraintImageBinding((ConstraintLayout) rootView, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind: no view with ID " + missingId + " below root of type "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "bind: no resource name for missing view ID " + hexId, e);
+            return hexId;
+        }
+    }
 }
